The reply line under a comment builds its text as one plain string and then colors the two names by working out character offsets by hand. The " 回复 " label is written out twice, a comment warns that both copies must stay identical, and a dead floor-host branch sits in the middle of the offset arithmetic. Any change to the label or to the order of the parts can silently color the wrong characters. Rework how the line is put together so each colored range follows directly from the text it covers. The visible text and colors must stay exactly as they are today.

Today `bindReply` has two branches. When the comment has no replies, it resolves two display names. The replier is `who`, from `reply.anonymous` and `reply.user_name`. The person being replied to is `toWho`, from `comment.anonymous` and `comment.user_name`. It concatenates who, " 回复 ", toWho, "：" and `reply.content` in a `StringBuilder` and wraps the result in a `SpannableString`. It then colors `[0, who.length())`, computes `base` as `who.length()` plus the length of a second " 回复 " literal, and colors `[base, base + toWho.length())`. When the comment does have replies, it shows the comment author's name, a colon and `comment_content`, and colors only the name.

The offsets are correct today. For who "Ann" and toWho "Bob", the first span is 0–3, and the second starts at 3 + 4 = 7 and ends at 10. That matches "Ann 回复 Bob：…". They are correct only because two independent string literals happen to agree and because the append order mirrors the arithmetic. The code comment says so outright. The class already declares a `replyLabel` field holding the same text, yet neither place uses it. There is also an `if (false)` block that adds the length of a floor-host marker to `base`. The marker is never appended, so if anyone ever enabled that block, the second span would land in the wrong place. Nothing ties text position to span position except the programmer's care.

I want the position of each span to come from the act of appending the text it covers. I will switch from a `StringBuilder` plus a `SpannableString` to a `SpannableStringBuilder`. A small helper, `appendName`, records `builder.length()`, appends the name, and sets a `ForegroundColorSpan` from that start to the new length. The label, colon and content are appended as plain text between the names. Because of this, no offset arithmetic is left, the second " 回复 " literal disappears, and `replyLabel` becomes the single source of the label text. The dead floor-host offset block goes away with the arithmetic it was part of. I keep the `floorHostTag` field itself, since it is a declared member and I am not touching it.

I considered a smaller fix: use `replyLabel` in both places and keep the arithmetic. That removes the duplicated literal but keeps a parallel calculation that must be updated every time the layout changes. I also considered computing offsets with `indexOf` on the finished string. That breaks when a user name contains the label or the other name, for example a user literally called "Bob 回复 Bob". Recording the length around each append is the only approach that cannot drift.

The name-resolution rule also appears twice in the first branch as nested ternaries. I am pulling it into `resolveName(boolean anonymous, String userName)`: the anonymous flag wins, then an empty name falls back to `defaultUserName`. The Javadoc sentence describing that rule moves with it. `bindReply` keeps its short contract note that neither argument may be null.

The second branch deliberately ignores the anonymous flag. Its comment says so, and I am not changing what that branch displays. I call `resolveName(false, comment.user_name)` there. That gives exactly the current `TextUtils.isEmpty(comment.user_name) ? defaultUserName : comment.user_name` result, and a comment keeps the existing note that the flag is not applied. Routing both branches through one helper means a later decision about anonymity in that branch becomes a one-word change, but it is not part of this work.

To keep `bindReply` readable, its two branches shrink to `contentText.setText(buildReplyText(comment, reply))` and `contentText.setText(buildCommentText(comment))`. Both builders return a `CharSequence`. They live after `onFinishInflate`, and the small append helpers go at the end of the class. `bindReply` keeps its name, signature and null contract, so the list view that inflates this item, sets the operation and calls `bindReply(this.comment, reply)` is unaffected.

One edge case needs care: null content. `StringBuilder.append(String)` turns a null `reply.content` or `comment_content` into the text "null". `SpannableStringBuilder.append(CharSequence)` would throw on null instead. To keep today's output, `appendContent` appends `String.valueOf(content)`. A reply with content null therefore still renders "Ann 回复 Bob：null" rather than crashing the list. Names cannot reach the builder as null. `resolveName` always returns either a non-empty user name or one of the two strings loaded with `getString` in `bindViews`.

Empty names are worth checking too. If `user_name` is empty, the fallback name is used, so a span over an empty range only appears if the default string resources are themselves empty. In that case the current code also sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is harmless. The new helper does not set it at all, because `SpannableStringBuilder.setSpan` logs a message and silently drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which leaves the visible text the same.

The text handed to `setText` changes type from `SpannableString` to `SpannableStringBuilder`. Both are `Spanned`, and with the default buffer type the `TextView` copies spanned input, so what it stores and draws is the same. The click listener probably reads the item's `reply` and `comment` fields or the view's text rather than depending on the concrete class passed in, but that still has to be checked. The `SpannableString` import is replaced by `SpannableStringBuilder`, because nothing else in the class uses it. The class Javadoc currently says names are colored with spans over a single string. I am updating it to say each span is placed over the range its name was appended to.

A test should pin down the following. For who "Ann", toWho "Bob" and content "hi", the text is "Ann 回复 Bob：hi", with exactly two foreground spans at 0–3 and 7–10. An anonymous replier yields the anonymous string colored from 0 to its length. An empty `user_name` yields the default name. Null content yields a trailing "null" without an exception. In the replies-present branch, an anonymous comment still shows its `user_name`, with only the name colored. A name containing " 回复 " must still get spans exactly over the names, which the old arithmetic also handled but an `indexOf` approach would not.

@@ -2,7 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -15,7 +15,8 @@
 import com.lorrorex.zixun.ui.adapter.CommentItemOperation;
 
 /**
- * One reply line under a comment. The names are colored with spans over a single string.
+ * One reply line under a comment. Each name is colored with a span placed over the exact range
+ * its text was appended to, so the text layout and the colored ranges cannot drift apart.
  */
 public class PostCommentItemReplyItemView extends RelativeLayout {
     Comments.Replys reply;
@@ -55,49 +56,26 @@
     }
 
     /**
-     * Neither comment nor reply may be null here. The anonymous flag takes priority over
-     * user_name, and an empty name falls back to the default name.
+     * The anonymous flag takes priority over userName, and an empty name falls back to the
+     * default name.
+     */
+    private String resolveName(boolean anonymous, String userName) {
+        if (anonymous) {
+            return this.anonymousName;
+        }
+        return TextUtils.isEmpty(userName) ? this.defaultUserName : userName;
+    }
+
+    /**
+     * Neither comment nor reply may be null here.
      */
     public void bindReply(Comments.Comment comment, Comments.Replys reply) {
         this.comment = comment;
         this.reply = reply;
         if (this.comment.replys == null || this.comment.replys.size() <= 0) {
-            String who = reply.anonymous ? this.anonymousName : (TextUtils.isEmpty(reply.user_name) ? this.defaultUserName : reply.user_name);
-            String toWho = comment.anonymous ? this.anonymousName : (TextUtils.isEmpty(comment.user_name) ? this.defaultUserName : comment.user_name);
-            StringBuilder buff = new StringBuilder();
-            // Layout is who + " 回复 " + toWho + "：" + content. The span offsets below depend on
-            // this exact order.
-            buff.append(who).append(" 回复 ").append(toWho).append("：").append(reply.content);
-            SpannableString ss = new SpannableString(buff.toString());
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.reply_comment_user_color));
-            ss.setSpan(span1, 0, who.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int base = who.length();
-            if (false) {
-                // Offset for the floor-host marker; never applied
-                base += "$_$floorhost$_$".length() + 2;
-            }
-            // The label " 回复 " is 4 characters long. For example, with who "Ann" (3) the second
-            // span starts at 3 + 4 = 7, and for toWho "Bob" it covers 7 to 10. The label here and
-            // the one appended above must stay the same.
-            base += " 回复 ".length();
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.reply_comment_user_color));
-            ss.setSpan(span2, base, base + toWho.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentText.setText(ss);
+            contentText.setText(buildReplyText(comment, reply));
         } else {
-            // When the comment has replies, this shows the comment author and the comment content.
-            // The reply and the anonymous flag are not used here.
-            String nickname = TextUtils.isEmpty(comment.user_name) ? this.defaultUserName : comment.user_name;
-
-            StringBuilder buff = new StringBuilder();
-            buff.append(nickname);
-            buff.append("：").append(comment.comment_content);
-
-            SpannableString ss = new SpannableString(buff.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.reply_comment_user_color));
-            // Only the name is colored; the colon and content keep the default color.
-            ss.setSpan(span, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ss);
+            contentText.setText(buildCommentText(comment));
         }
     }
 
@@ -106,7 +84,47 @@
         bindViews();
     }
 
+    /**
+     * Layout is who + replyLabel + toWho + "：" + content. Both names are colored; the label,
+     * the colon and the content keep the default color.
+     */
+    private CharSequence buildReplyText(Comments.Comment comment, Comments.Replys reply) {
+        String who = resolveName(reply.anonymous, reply.user_name);
+        String toWho = resolveName(comment.anonymous, comment.user_name);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, who);
+        builder.append(replyLabel);
+        appendName(builder, toWho);
+        appendContent(builder, reply.content);
+        return builder;
+    }
+
+    /**
+     * When the comment has replies, this shows the comment author and the comment content.
+     * The reply and the anonymous flag are not used here.
+     */
+    private CharSequence buildCommentText(Comments.Comment comment) {
+        String nickname = resolveName(false, comment.user_name);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the name is colored; the colon and content keep the default color.
+        appendName(builder, nickname);
+        appendContent(builder, comment.comment_content);
+        return builder;
+    }
+
     public void setCommentAdapterItemOpertion(CommentItemOperation operation) {
         this.adapterOperation = operation;
     }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.reply_comment_user_color));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendContent(SpannableStringBuilder builder, String content) {
+        // String.valueOf keeps a null content rendered as "null", as plain string appending did.
+        builder.append("：").append(String.valueOf(content));
+    }
 }
